Fitting a tab label to its button on the order-entry screen resizes the live text view once for every font size it tries, so a label that needs several steps asks for several layout passes although only the last size counts. Make the search cheap, so that the visible label is resized only once per fit. The chosen size and the look of the tabs must stay the same.

The fitting code starts at ts.size, applies that to the view returned by getTimeTextView(), overwrites the size in the view's own paint using the theme's metrics, and measures. While the text is wider than width - padding, it lowers textSize by one and repeats all of it. The measuring is needed at each step, but the resizing is not. On a standard Android text view, setTextSize with a new size discards the text layout and requests another, so every rejected candidate costs view work that the next candidate throws away.

The bounds work is also wasteful. Each step calls getTextBounds, then replaces the right edge with the ceiling of left plus measureText. The loop only reads textBounds.width(), and since left is an integer, that width is simply the ceiling of the advance width, leaving aside float rounding in the addition. The ink bounds never influence the decision, so I can compare Math.ceil of measureText directly and drop the Rect along with its import.

For the search I take a copy of the view's paint, so typeface and the other text attributes carry over, and step the size on that copy. Trying sizes on the view's own paint would look simpler, but it is a trap: setTextSize on the view compares against the size already in its paint, so if the paint already held the final value the view could skip the relayout it needs. Leaving the live paint alone until the end avoids that. I also considered computing the size from the ratio of widths or using a binary search, but glyph advances need not scale exactly with size, and stepping by one unit keeps the same choice as today.

Take width - padding as 180 and a label that measures 200 at size 16, 187.5 at 15 and 175 at 14. The present lines end at 14 after three setTextSize calls on the view, three getTextBounds calls and three measurements. The new lines also end at 14 after three measurements, but with one setTextSize on the view and no getTextBounds. A label measuring 150 at size 16 stays at 16 either way; there the gain is only the skipped bounds call, set against one paint copy.

The final step keeps the present order: the view's setTextSize first, then the direct paint size through getDisplayMetrics2(), because those metrics may differ from the ones the view uses. The copy uses the same conversion, so it measures what will be drawn. The stop at textSize 0 stays as it is, and an empty label measures 0 and keeps its starting size for any non-negative width. A test should pin the chosen size for a label that fits at once, one that needs several steps and one whose advance width lands exactly on the limit, and check that the view's setTextSize is called once per fit.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -495,33 +494,26 @@
         TextStyle ts = mUITheme.getFont(timeTextFontId);
         float textSize = ts.size;
         
+        String text = button.getTimeText();
+
+        // Sizes are tried on a copy of the view's paint, so rejected sizes never make the view
+        // drop its text layout and request a new one.
+        Paint measurePaint = new Paint(button.getTimeTextView().getPaint());
+        measurePaint.setTextSize(
+                TypedValue.applyDimension(ts.unit, textSize, mUITheme.getDisplayMetrics2()));
+
+        // The fit test counts the full advance of the text and not only its ink bounds.
+        while(Math.ceil(measurePaint.measureText(text)) > width - padding && textSize != 0) {
+            textSize -= 1.0f;
+            measurePaint.setTextSize(
+                    TypedValue.applyDimension(ts.unit, textSize, mUITheme.getDisplayMetrics2()));
+        }
+
+        // The view's paint is set after the view itself, in pixels through applyDimension with the
+        // theme's metrics, so the label is drawn at exactly the size measured above.
         button.getTimeTextView().setTextSize(ts.unit, textSize);
-        // The Paint size is set separately, in pixels through applyDimension with the theme's
-        // metrics, so the measurement below uses the new size at once instead of waiting for the
-        // view to update.
         button.getTimeTextView().getPaint().setTextSize(
                 TypedValue.applyDimension(ts.unit, textSize, mUITheme.getDisplayMetrics2()));
-
-        String text = button.getTimeText();
-        
-        Rect textBounds = new Rect();
-        button.getTimeTextView().getPaint().getTextBounds(text, 0, text.length(), textBounds);
-        // The right edge is replaced with left plus the advance width, so the fit test counts the
-        // full advance of the text and not only its ink bounds.
-        textBounds.set(textBounds.left, textBounds.top, 
-                (int)Math.ceil(textBounds.left + button.getTimeTextView().getPaint().measureText(text)), textBounds.bottom);
-        
-        while(textBounds.width() > width - padding && textSize != 0) {
-            textSize -= 1.0f;
-            button.getTimeTextView().setTextSize(ts.unit, textSize);
-            
-            button.getTimeTextView().getPaint().setTextSize(
-                    TypedValue.applyDimension(ts.unit, textSize, mUITheme.getDisplayMetrics2()));
-            
-            button.getTimeTextView().getPaint().getTextBounds(text, 0, text.length(), textBounds);
-            textBounds.set(textBounds.left, textBounds.top, 
-                    (int)Math.ceil(textBounds.left + button.getTimeTextView().getPaint().measureText(text)), textBounds.bottom);
-        }
     }
     
     /**
